The run and glide upgrades are only tested with the upgrade switched on. Nothing checks that, without the upgrade, a double tap stays an ordinary walk, or that holding up while falling leaves the hero falling without spending energy. A broken gate would hand these moves to every player, and the suite would not notice. Cases that pin down the no-upgrade behaviour are wanted.

The double tap test sets upgrades[4] to 1 and writes keys[KEY_RIGHT] = 3. It expects action 7 on the first frame, then the run, action 6, at 4 px a frame with energy falling. The glide test sets upgrades[2] to 1 and walks the hero off the ledge from 188, 87. It waits for the fall, action 4, and expects up to give action 15 with velY capped at 256. Both tests prove that the upgrade enables the move. Neither proves that the move needs the upgrade. If the check on the upgrade array were lost, both would still pass.

I am adding two tests, each next to the positive test it mirrors. Each reuses the same setup, so the only difference is the upgrade value. The first places the hero at 28, 119, writes the double tap as 3 and runs one frame. It expects action 1, the plain walk that a single press gives in the wall test. It then asserts action 1 on each of ten more frames, so a late switch to 7 or 6 would be caught too. Walking from 28 for eleven frames stays well short of the wall at 83, which the wall test reaches from 60 within about forty frames. On release it expects rest, action 0, as the run test does.

The second test falls from the same ledge with upgrades[2] at 0. It records energy one frame into the fall and presses up. Where the glide test sees 15, this one expects action 4 to stay. It then waits for the landing, action 5, at y 119. It also asserts that energy is not below the recorded value, since the glide test shows gliding costs more than 20 energy in a few frames. I use at least rather than equal because energy probably regenerates at some rate outside the glide, and the rest test shows a gain of 1 per frame.

Each new test sets its upgrade to 0 explicitly instead of trusting the previous test's cleanup. The upgrades array is shared across tests, and a failing positive test would otherwise leave the flag set and make its negative twin fail for the wrong reason. I write 0 at the start rather than adding an @After, so the existing pattern of setting and clearing inside each test is untouched.

For a concrete case, take the double tap with upgrades[4] = 0. Today nothing runs it. With the new test, the first frame must give action 1 and not 7. Take up during the fall with upgrades[2] = 0. The glide test's 15 must become 4, and the landing must come at 119 with energy not lower than before the press. One risk needs checking: falling right past the ledge edge at 192 with up held might trigger a ledge grab instead. That would show up as until(5) failing.

@@ -286,6 +286,23 @@
     }
 
     @Test
+    public void walksOnADoubleTapWithoutTheRunUpgrade() throws Exception {
+        // Without upgrade 4 the same double tap is a plain walk, action 1, never the start of the
+        // run (7) or the run itself (6).
+        upgrades[4] = 0;
+        place(28, 119, false);
+        keys[KEY_RIGHT] = 3;
+        update(1);
+        assertEquals(1, action());
+        for (int i = 0; i < 10; i++) {
+            update(1);
+            assertEquals(1, action());
+        }
+        release(KEY_RIGHT, 2);
+        assertEquals(0, action());
+    }
+
+    @Test
     public void glidesWithTheUpgradeWhileUpIsHeld() throws Exception {
         // Upgrade 2: falling from the ledge, up starts the glide (15), in which move caps velY at
         // 256, and energy drops by more than 20; release returns to falling (4).
@@ -306,6 +323,25 @@
         assertEquals(4, action());
         until(5);
         upgrades[2] = 0;
+    }
+
+    @Test
+    public void fallsWithoutGlidingWithoutTheUpgrade() throws Exception {
+        // Without upgrade 2, up while falling from the ledge keeps the fall (4) and spends no
+        // energy; the hero lands (5) on the floor at 119.
+        upgrades[2] = 0;
+        place(188, 87, false);
+        press(KEY_RIGHT, 5);
+        release(KEY_RIGHT, 0);
+        until(4);
+        update(1);
+        int energy = numOf(hero, "energy");
+        press(KEY_UP, 1);
+        assertEquals(4, action());
+        release(KEY_UP, 0);
+        until(5);
+        assertEquals(119, y());
+        assertTrue(numOf(hero, "energy") >= energy);
     }
 
     @Test
